The pinned-items carousel on the information page only auto-advances in some cases. If the first page has no pinned items, the carousel never advances, even after a refresh brings pinned items in. If one refresh has no pinned items, the timer dies and does not come back on later refreshes. The timer also keeps flipping pages while the activity is in the background. It jumps right after a manual swipe because it ignores the user's finger. The carousel should advance reliably after every rebuild, pause while hidden, and wait out a full interval after a swipe.

The auto-advance lives entirely inside initView today. When hasTop is set on the first populated load, initView builds the carousel, then creates mDelayHandler as an anonymous Handler and posts message 1 with a 3000 ms delay. Each time that message arrives, the handler checks hasTop. If it is set, it moves the pager to the next page and posts itself again with 4000 ms. If hasTop is false, it does nothing and posts nothing, so the chain ends there.

That design only holds for the first page. initView runs once, guarded by isFirst. Every later first-page load goes through the rebuild branch of searchInformationDatasHanlder instead. That branch sets a new list adapter, clears the dot group, resets currentItem to 0 and calls initViewPager(mScrollView). It never touches the timer.

Three concrete failures follow. First, suppose the first page has no more items than EnvInfoTopCount. Nothing is pinned, hasTop stays false, and initView hides the carousel frame without ever creating mDelayHandler. If a later refresh returns pinned items, the rebuild branch shows the carousel and fills it. No handler exists, though, so it sits on page 0 forever.

Second, suppose the first load pins two items and the timer starts. A refresh then returns no pinned items. The rebuild hides the frame, and the next queued message sees hasTop false and drops out without rescheduling. A third refresh that brings pinned items back rebuilds the carousel, but nothing is pending in the handler, so it stays still.

Third, the timer ignores the user and the activity lifecycle. Suppose the user swipes 3.9 s into a 4 s wait. onPageSelected updates currentItem, and 0.1 s later the handler jumps a page further. After onPause, the handler keeps calling setCurrentItem every 4 s on an invisible pager. Only onDestroy removes message 1.

So the cause is that starting, stopping and restarting the timer is not a single operation anyone can call. It is a piece of initView, tied to the one moment hasTop happens to be set. I want one place that owns the timer. A start method drops any pending advance and schedules a new one only when advancing makes sense. A stop method just drops the pending message. A predicate decides whether advancing makes sense at all. The handler is created lazily by the start method, so it exists regardless of what the first page looked like.

The predicate, canAutoScroll, requires all of the following. hasTop must be set, the activity must not be paused, the user must not be dragging, viewPager and pageViews must exist, and there must be more than one page. The last condition is slightly stricter than today, which calls setCurrentItem(0) every 4 s on a single-page carousel. That call has no visible effect, so skipping it changes nothing the user sees. The empty case matters more. If a refresh brings no pinned items, initViewPager(mScrollView) still runs and leaves pageViews empty. The old handler would have been blocked only by hasTop, so the size check is a second guard. The handler also checks the predicate on every message, so the chain ends cleanly when conditions change. The wrap test becomes currentItem + 1 >= totalcount instead of ==. With 3 pages and currentItem 2, it still goes to 0, and no stale index can run past the end.

The alternative the code itself suggests is to copy the handler creation into the rebuild branch. That would duplicate twenty lines and still leave the null handler for the first-page-without-pins case, which has to be special-cased anyway. It would also double the chain whenever the old chain is still alive, because nothing removes message 1 before posting it again. Routing everything through one start method that always calls removeMessages first rules out two chains running at once. That covers a rebuild that happens while a message is pending, and an onResume that follows a rebuild.

Wiring then follows the lifecycle. initView calls the start method with the 3000 ms first delay right after initViewPager(content), which is where the old inline handler sat. The rebuild branch calls the same start method right after initViewPager(mScrollView). If the new page has pinned items, the timer restarts from page 0, which matches the currentItem reset just above. If it has none, the call only removes the pending message, because the predicate fails. onPause sets isPaused and stops the timer. onResume clears isPaused and starts it with the first delay. onDestroy calls the stop method, which still removes the self-rescheduling message. The existing comment there stays true.

onResume also runs once right after onCreate, before any data has arrived. At that point the start method creates the handler, finds hasTop false and schedules nothing. That is harmless, and it means the handler is always there for the rebuild branch later. Creating a plain Handler there is the same main-thread construction the old code used.

For the user's finger I use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets isDragging and stops the timer. When the pager returns to SCROLL_STATE_IDLE after a drag, isDragging is cleared and the timer restarts with the full 4000 ms interval, so a swipe is never followed at once by an automatic jump. The automatic setCurrentItem calls go through settling and idle but never through dragging. isDragging stays false for them, and the handler's own reschedule carries the chain, so no extra restart happens. currentItem is still kept by onPageSelected, so auto-advance continues from wherever the user left the pager.

The named constants replace the literals 1, 3000 and 4000. The values stay the same, and the existing comment about switching every 4 seconds remains accurate. The field comment on mDelayHandler claims the handler is created only in initView and only when the first page has pinned items. That becomes false, so I rewrite it. Nothing outside the class touches the handler, the flags or the new helpers, and all of them are private. The subclass contract of geneItems, preParm and initBar is unchanged, so the example subclass compiles and behaves as before apart from the carousel timing.

Working through the examples under the new lines: first page without pins, then a refresh with three pins. The rebuild calls the start method, and the predicate holds with hasTop true and 3 pages. The first advance comes 3000 ms later, then one every 4000 ms. Pins, then none, then pins: the middle refresh removes the pending message and schedules nothing, and the third refresh schedules again. Swiping at 3.9 s: the drag removes the pending advance, and the next automatic move comes 4000 ms after the pager settles.

A test should pin these down with a shadowed main looper. It should check that a refresh turning hasTop from false to true leaves exactly one pending advance message. It should check that a refresh with no pinned items leaves none. It should check that onPause clears the queue and onResume restores a single message. It should check that a drag followed by idle schedules one message 4000 ms out. Finally, it should check that a single-page carousel never calls setCurrentItem from the timer.

@@ -82,10 +82,20 @@
 	private ImageView[] imageViewsDot; // 顶部广告栏小点
 	private ViewGroup group;
 	/**
-	 * Created only in initView, and only when the first page has pinned items. It drives the
-	 * auto-advance by posting message 1 to itself.
+	 * Drives the carousel auto-advance by posting MSG_AUTO_SCROLL to itself. It is created on the
+	 * first start and reused by every later rebuild of the carousel.
 	 */
 	private Handler mDelayHandler;
+	/** Message that advances the carousel by one page. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Delay before the first advance after the carousel starts, is rebuilt or resumes. */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 3000;
+	/** Delay between later advances, and after the user lets go of the carousel. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** Set while the activity is in the background, so the carousel does not advance unseen. */
+	private boolean isPaused = false;
+	/** Set while the user is dragging the carousel, so the timer does not fight the finger. */
+	private boolean isDragging = false;
 	/**
 	 * Tracks the page now shown. onPageSelected keeps it current, so the timer advances from
 	 * wherever the user swiped.
@@ -152,9 +162,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The carousel message reschedules itself, so it is removed with the page.
-		if (mDelayHandler != null) {
-			mDelayHandler.removeMessages(1);
-		}
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel is not visible, so it stops advancing until the page comes back.
+		isPaused = true;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 	}
 
 	/**
@@ -182,31 +205,7 @@
 				initViewPager(content);
 
 				// 每隔4秒切换一张图片
-				mDelayHandler = new Handler() {
-					public void handleMessage(Message msg) {
-						if (hasTop) {
-							switch (msg.what) {
-							case 1:
-								int totalcount = pageViews.size();
-								int i = 0;
-								// Wraps past the last page: with 3 pages and currentItem 2, the
-								// next page is 0.
-								if (currentItem + 1 == totalcount) {
-									i = 0;
-								} else {
-									i = currentItem + 1;
-								}
-								viewPager.setCurrentItem(i);
-								sendEmptyMessageDelayed(1, 4000);
-								break;
-
-							default:
-								break;
-							}
-						}
-					}
-				};
-				mDelayHandler.sendEmptyMessageDelayed(1, 3000);
+				startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 			} else {
 				framelayoutEnvInfo.setVisibility(View.GONE);
 			}
@@ -292,6 +291,48 @@
 	}
 
 	/**
+	 * Starts or restarts the carousel auto-advance after the given delay. Any pending advance is
+	 * dropped first, so two timers never run at once. Nothing is scheduled while there is no
+	 * carousel to advance, while the activity is paused or while the user is dragging.
+	 */
+	private void startAutoScroll(long delay) {
+		if (mDelayHandler == null) {
+			mDelayHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					if (msg.what != MSG_AUTO_SCROLL || !canAutoScroll()) {
+						return;
+					}
+					int totalcount = pageViews.size();
+					// Wraps past the last page: with 3 pages and currentItem 2, the next page is 0.
+					int i = (currentItem + 1 >= totalcount) ? 0 : currentItem + 1;
+					viewPager.setCurrentItem(i);
+					sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+				}
+			};
+		}
+		mDelayHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			mDelayHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+		}
+	}
+
+	/** Drops any pending carousel advance. */
+	private void stopAutoScroll() {
+		if (mDelayHandler != null) {
+			mDelayHandler.removeMessages(MSG_AUTO_SCROLL);
+		}
+	}
+
+	/**
+	 * True when the carousel is shown with at least two pages and neither the activity lifecycle
+	 * nor the user's finger holds it.
+	 */
+	private boolean canAutoScroll() {
+		return hasTop && !isPaused && !isDragging && viewPager != null && pageViews != null
+				&& pageViews.size() > 1;
+	}
+
+	/**
 	 * 处理环境信息摘要规范
 	 */
 	private String generalDescription(String description) {
@@ -504,8 +545,17 @@
 
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Holds the auto-advance while a finger is on the carousel and restarts the full wait
+			// once the pager settles, so a swipe is never followed at once by an automatic jump.
+			// Automatic page changes never report dragging, so they do not restart the timer.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				startAutoScroll(AUTO_SCROLL_INTERVAL);
+			}
 		}
 
 		@Override
@@ -602,6 +652,9 @@
 								// views are found through it. The old dots were removed just
 								// above, so they are not doubled.
 								initViewPager(mScrollView);
+								// Restarts the auto-advance for the new pages, or stops it when
+								// this page brought no pinned items.
+								startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 							}
 							onLoad();
 						} else {
